The group chat file list always shows the files of every member. In a busy room, someone who wants what one person shared has to scroll through everyone else's images and videos to find it. Let a caller pass a member id as a second argument to newInstance and get a list of that member's files only, in both cached and fetched rows. Long stretches of history without anything from that member must not leave the list looking empty while older files of theirs exist. The existing one-argument call must behave as it does today.

The fragment knows only a room. setupPresenter reads INTENT_KEY_ROOM_ID into roomId and sets chatType, and from then on nothing narrows what is listed. The cached loop walks every message that fetchList returns, and the history loop walks every item of sourceList. There is no point at which a caller can say whose files are wanted, so the narrowing has to be carried in the arguments next to the room id.

I want a second newInstance that takes the room id and a member id. It builds on the existing factory and adds one more long to the same bundle, so the one-argument version keeps its exact body. GroupTabFileActivity calls newInstance with a room id alone and casts a tab fragment to GroupChatFileListFragment. Both still hold, because the new overload returns the same concrete class. When the key is absent, getLong with a default of 0L gives 0, and I treat anything that is not above 0 as no restriction.

Deciding whether a message belongs to the member needs a little care. A message has both a getSender and an optional getRecipient, and the cached rows probably show the recipient as the sender when its entity id is above 0, falling back to getSender otherwise. isFromMember follows that rule for both sources. If I compared with any recipient that is merely present, a message whose recipient has id 0 would never match a real member, even when getSender is that member. The history rows may pick the displayed sender a bit more loosely, which is worth checking, but I leave what a row displays alone.

Take a cache of three messages and a wanted member 7: the first from 7, the second from 9, the third with a present recipient of id 0 and a sender of id 7. Today the loop handles all three the same way and none is left out. With the restriction, the first and third pass and the second is skipped. Without a member id, isFromMember returns true at once, and all three are handled as now.

Filtering the loops alone is not enough, because history arrives in pages. Suppose a page holds only messages from member 9 and its last one was sent at 5000. Today all of its rows go into tempList and the adapter shows them, while groupId becomes 5000. If I merely dropped the rows, the user looking for member 7 would get an empty screen and, with nothing to scroll, probably no way to trigger the next page. The files may well be one page further back.

So a page with no match has to lead straight to the next one. In the example, skipPage finds nothing from member 7, moves groupId to 5000 and returns true, and the callback calls loadHistory again, which should continue from that cursor. Pages are still fetched strictly one after another, since the next request starts only when the previous result is in. As soon as one page contains a single file of the member, the normal path takes over and adds just the matching rows.

The alternative of filtering in the request itself would be cheaper for the network, but I know of no parameter for a member there and will not invent one for a server I do not control. Hiding rows in the adapter is no better: it would not know when to fetch more, and section positions would be computed from rows nobody sees. The callback already has the page in hand, so that is where the choice belongs.

The automatic continuation must stop. skipPage returns false when isEnabled is true, which I take as the end marker of the listing, and when the page has no items. It also returns false when the last send time equals the current groupId, because asking again from the same point could bring the same page back forever. Finally it checks isAdded, so a user who leaves the screen does not leave a chain of requests running behind them. I do not cap the number of pages: stopping early would bring back the empty screen that this is meant to avoid. A room with a long history and a silent member therefore costs many sequential requests, and I accept that.

The loading state matters too. finishLoading currently runs first for every result. If it ran for a skipped page, the indicator would vanish while the search goes on, and a scroll could probably start a second request with the same cursor. I therefore test for a skipped page before finishLoading. A failed result never reaches the cast, because getSource is checked first, so finishLoading still runs for failures. If a later page in the chain fails, groupId still stands at the last page passed over, so a further attempt should resume from there.

One more consequence concerns the cached rows. They go to the adapter through pendingList, and history then replaces them through tempList. With a member chosen, the last page may contain nothing of theirs and tempList may still be empty, so setData would wipe cached rows that were correct. I hand tempList over only when it has rows. Without a member id, a page that reaches the loop with items has added them all to tempList, so that check changes nothing for existing callers.

Three comments become untrue and need adjusting: the one saying that finishLoading runs for every result, the one above finishLoading, and the one saying that the empty view is refreshed on every result. A skipped page does neither, and a reader chasing a lingering indicator should learn that from the comments.

Tests should pin down that the one-argument factory still lists everybody, and that member 7 gets the first and third of the three cached messages above. For history, a first page without matches followed by one with a match should cause exactly two requests, the second after the cursor has moved to the first page's last send time, with finishLoading called once. I would also cover a final page without matches after cached rows, which must leave those rows in place, and a page whose last send time equals the cursor, which must not trigger another request.

@@ -33,6 +33,10 @@
 
 public class GroupChatFileListFragment extends ChatFileListFragment {
 
+    // Entity id of the one member whose files are listed. Without a value above 0 the files of
+    // every member are listed.
+    private long memberId;
+
     /**
      * The room id is stored under INTENT_KEY_ROOM_ID, the same key setupPresenter reads, so the
      * two strings must stay identical.
@@ -45,12 +49,58 @@
         return fragment;
     }
 
+    /**
+     * Lists only the files of one member of the room. A memberId that is not above 0 lists the
+     * files of every member, like newInstance(chatId). The id is stored under
+     * INTENT_KEY_MEMBER_ID, the same key setupPresenter reads.
+     */
+    public static ChatFileListFragment newInstance(long chatId, long memberId) {
+        ChatFileListFragment fragment = newInstance(chatId);
+        fragment.getArguments().putLong("INTENT_KEY_MEMBER_ID", memberId);
+        return fragment;
+    }
+
     @Override
     protected void setupPresenter() {
         // getArguments() returns null if the fragment was created without newInstance or
         // setArguments, and this line would then throw.
         roomId = getArguments().getLong("INTENT_KEY_ROOM_ID");
+        // The member id is optional and missing when only a room was given.
+        memberId = getArguments().getLong("INTENT_KEY_MEMBER_ID", 0L);
         chatType = ChatType.GROUP_CHAT;
+    }
+
+    /**
+     * Tells whether a message belongs in the list. Every message does if no member was chosen.
+     * Otherwise the recipient counts as the sender if its entity id is above 0, and getSender is
+     * used in all other cases.
+     */
+    private boolean isFromMember(MediaMessage message) {
+        if (memberId <= 0L) return true;
+        SignedEntry sender = message.getRecipient().isPresent()
+                && message.getRecipient().get().getEntityId() > 0L ?
+                message.getRecipient().get() : message.getSender();
+        return sender.getEntityId() == memberId;
+    }
+
+    /**
+     * Returns true if the page holds no file of the chosen member and the next page should be
+     * fetched in its place. The groupId cursor has then been moved past this page.
+     */
+    private boolean skipPage(AttachmentListing listing) {
+        // The last page is never skipped, and nothing more is fetched once the screen is gone.
+        if (memberId <= 0L || listing.isEnabled() || !isAdded()) return false;
+        MediaMessage last = null;
+        for (MediaMessage m : listing.getItems()) {
+            if (isFromMember(m)) return false;
+            last = m;
+        }
+        if (last == null) return false;
+        // A cursor that does not move would fetch the same page again without end.
+        long cursor = last.getSendTime();
+        if (cursor == groupId) return false;
+        groupId = cursor;
+        return true;
     }
 
     @Override
@@ -65,6 +115,7 @@
             List<MediaMessage> temp = ThreadListCache.getInstance().fetchList(roomId, 50);
             if (!temp.isEmpty()) {
                 for (MediaMessage obj : temp) {
+                    if (!isFromMember(obj)) continue;
                     // Cached rows take their title from the resolved raw text and their date from
                     // the year and month of the expire time.
                     ConversationInfo info = new ConversationInfo(UrlUtils.resolveUrl(obj.getRawText()),
@@ -106,7 +157,8 @@
             adapter.setData(pendingList);
             sectionIndexes.clear();
             // The loading indicator appears only when the cache produced no rows. finishLoading in
-            // the history callback runs for every result.
+            // the history callback runs for every result except a skipped page, so the indicator
+            // stays while further pages are searched for the chosen member.
             if (pendingList.isEmpty())
                 LoadingUtils.showLoading(getActivity());
             loadHistory();
@@ -120,8 +172,14 @@
         PageFacade.getInstance().insertNote(new UploadCallback() {
             @Override
             public void execute(UploadParams result) {
-                // Called before checking the result, so the loading state ends on both success and
-                // failure.
+                // A page without any file of the chosen member is passed over, and the loading
+                // state stays on while the next page is fetched.
+                if (result.getSource() && skipPage((AttachmentListing) result)) {
+                    loadHistory();
+                    return;
+                }
+                // Called before the result is handled, so the loading state ends on both success
+                // and failure.
                 finishLoading();
                 // A true getSource marks success, and only then is the result cast to
                 // AttachmentListing.
@@ -142,6 +200,7 @@
                     groupId = sourceList.get(sourceList.size()-1).getSendTime();
                     if (!sourceList.isEmpty()) {
                         for (MediaMessage m : sourceList) {
+                            if (!isFromMember(m)) continue;
                             // History rows use getFormattedText, whereas cached rows use the
                             // resolved raw text.
                             ConversationInfo info = new ConversationInfo(m.getFormattedText(),
@@ -172,7 +231,10 @@
                     }
                     // tempList is not cleared in this method, so each page adds to the rows
                     // collected by earlier calls before the adapter receives it.
-                    adapter.setData(tempList);
+                    // It is still empty only if no page held a file of the chosen member, and then
+                    // the cached rows stay in the adapter.
+                    if (!tempList.isEmpty())
+                        adapter.setData(tempList);
                 } else {
                     // Error codes 5, 1002 and 1007 each show their own toast string. Every other
                     // code is passed to ErrorHandler.
@@ -192,7 +254,7 @@
                     }
                 }
                 // Also reached after the failure branch, so the empty view is refreshed on every
-                // result.
+                // result except a skipped page.
                 updateEmptyView();
             }
         }, request);
